The home list prints distances awkwardly. Anything at or below 1000 is shown in metres with a trailing ".0" or other fractions: exactly 1000 reads "约1000.0m" instead of switching to kilometres, and 523.4 reads "约523.4m". The row-binding method is also one long block that re-reads the list entry for every field, which makes each piece of the row hard to follow and change. Rework how a row is filled so each part is handled on its own. Short distances should show whole metres, and anything that rounds to a kilometre or more should show in km. Everything else on the row should look as it does now.

Today onBindViewHolder does all of the row work inline. It calls list.get(position) again for every field: avatar, name, rating, order count, distance, the two certification flags, work years and the professional title. All of that sits in one method of roughly fifty lines, and the title branch carries nested if/else blocks with hard-coded colour and marker strings. Nothing here is wrong for recycling, because each optional view gets its visibility set in both branches. But the method is long and repetitive, and the distance logic is buried in it.

The distance branch is the concrete defect. The test is area_distance > 1000, so 1000 itself falls into the metres branch. That branch concatenates the raw double, "约" + area_distance + "m", so the text always shows Java's double formatting. An input of 1000 gives "约1000.0m", 300 gives "约300.0m" and 523.4 gives "约523.4m". Only values strictly above 1000 go through PriceUtil.formatPrice, so 2500 gives "约" + formatPrice(2.5) + "km". The comment above the branch already admits the 1000 case.

I want the distance text computed in one small, pure place so it can be reasoned about and tested without a view. A private static formatDistance(double) on the adapter fits. It first rounds the metres with Math.round. If the rounded value is at least 1000, it shows kilometres as formatPrice(roundedMetres / 1000) + "km". Otherwise it shows the rounded long followed by "m". Rounding first keeps the threshold and the displayed number consistent. A value such as 999.6 would otherwise print as "约1000m", which is exactly what the km form exists to avoid. It now rounds to 1000 and takes the km branch with formatPrice(1.0).

Under the new lines, 1000 gives "约" + formatPrice(1.0) + "km". The value 523.4 gives "约523m", 300 gives "约300m", and 2500 still gives "约" + formatPrice(2.5) + "km". Dividing the rounded metres rather than the raw value can shift the km figure by less than a thousandth of a kilometre. formatPrice probably rounds well before that digit, so 2500.4 should still read as 2.5 km. I keep the "约" prefix and the "m"/"km" suffixes exactly as they are.

One odd input changes as a side effect. Math.round(NaN) is 0, so a NaN distance now reads "约0m" instead of "约NaNm". I consider that an improvement rather than a regression. A negative distance still prints negative metres, rounded, much as before. I am not inventing a special "unknown distance" text, since nothing in the bean tells me what an unknown distance looks like.

For the rest of the row I move the binding into the ViewHolder. The holder already owns the ItemHomeRecyclerBinding, so the code can say bind.tvName instead of holder.bind.tvName. onBindViewHolder shrinks to fetching the bean once and handing it to holder.bindRecycler. Inside the holder, bindRecycler sets avatar, name, rating, order count and distance directly. It then delegates to bindCertificates, bindWorkYears and bindTitle, each of which owns one optional area of the row.

I name the method bindRecycler rather than bind because the holder already has a field called bind. Java would allow both names, but a method and field sharing a name in the same class would be needlessly confusing.

The alternative the code itself suggests is to keep everything in onBindViewHolder and just pull a local variable for list.get(position). That removes the repetition but leaves one long method mixing five concerns. The title logic would still be the hardest part to read. Per-area methods on the holder make the "set visibility in both branches" rule easy to check one area at a time, which is the invariant the header comment calls out.

The certification badges become two ternaries, id_certified_flag ? View.VISIBLE : View.GONE and the same for work_certified_flag. This sets the same two visibilities the old if/else pairs set. bindWorkYears keeps TextUtils.isEmpty and the "从业" prefix, and it hides the view in the empty case. I type its parameter as String on the assumption that work_years is a plain string field in the bean, which is probably so for a JSON-backed bean. professional_title must have contains, so String is right there too.

bindTitle uses an early return for the empty case and hides both tvUserType and ivUserTypeDo, as before. Otherwise it shows the title text. A title containing the senior marker gets the level icon, the orange colour and shape_solid_orange_2. Any other title gets shape_solid_bbb_2, the text2 colour and a hidden icon. Both branches still set colour and background, so a recycled row never keeps the orange style. I lift "高级" and "#EF972C" into named constants next to the fields so the one rule that mentions them reads plainly. I keep the colour as a string and call Color.parseColor at bind time, as today, rather than parsing in a static initialiser.

Nothing about list handling changes. setList, addList, getList and getItemCount are left as they are. The choose screen keeps calling setList with its accumulated list and reading getList().get(position), including authType, exactly as now. ViewHolder stays a public inner class with the same constructor, so onCreateViewHolder is untouched. The header comment describes onBindViewHolder mapping the bean directly, so I rewrite it to say the holder fills the row in steps. I drop the comments that described the old distance quirk, since that behaviour no longer exists.

Other than the distance text, every view receives the same value it receives today. The avatar still loads from cert_imgs with icon_default_avatar as the placeholder. The order count keeps its "累计单量" prefix, and the rating still receives score_num. No new imports are needed, because Math is in java.lang and everything else is already imported.

A test should pin formatDistance on its boundaries. At 999.4 it should give whole metres, "约999m". At 999.6 and 1000 it should switch to km with formatPrice(1.0). At 0 it should give "约0m". At 2500 the output should be unchanged. A check that a recycled holder bound first with a senior title, then with a plain title and then with an empty one ends with the grey style, the hidden icon and finally both views gone would guard the title helper. The same kind of check on the certification flags would confirm that badges do not leak between rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen list of nearby recyclers. setList and addList change the backing list and
- * redraw all rows. onBindViewHolder maps one NearRecyclersBean onto the row binding: avatar, name,
- * rating, order count, distance, certification badges, years in the trade and a title tag. Because
- * holders are recycled, each optional view gets its visibility set in both branches; otherwise a
- * badge shown for one recycler would stay on a later row.
+ * redraw all rows. onBindViewHolder hands one NearRecyclersBean to the ViewHolder, which fills the
+ * row binding in separate steps: avatar and name, rating and order count, distance, certification
+ * badges, years in the trade and a title tag. Because holders are recycled, each step sets every
+ * optional view's visibility and style in both branches; otherwise a badge shown for one recycler
+ * would stay on a later row.
  */
 package com.oblato.waste.biz_home.adapter;
 
@@ -32,6 +33,10 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private List<AppHomeData.NearRecyclersBean> list;
     private Context context;
+
+    private static final double METRES_PER_KM = 1000d;
+    private static final String SENIOR_TITLE_MARKER = "高级";
+    private static final String SENIOR_TITLE_COLOR = "#EF972C";
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -73,57 +78,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoaderUtil.loadImage(list.get(position).cert_imgs, holder.bind.ivAvatar, R.mipmap.icon_default_avatar);
-        holder.bind.tvName.setText(list.get(position).name);
-        holder.bind.rbPersonalRating.setRating(list.get(position).score_num);
-        holder.bind.tvOrderNum.setText("累计单量" + list.get(position).finish_order_num);
-        // Distances above 1000 are treated as metres and shown in km, so 2500 gives
-        // formatPrice(2.5) followed by km. A distance of exactly 1000 stays in metres and prints
-        // as 1000.0m, because the double is concatenated directly.
-        double area_distance = list.get(position).area_distance;
-        if (area_distance > 1000) {
-            holder.bind.tvDistance.setText("约" + PriceUtil.formatPrice(area_distance / 1000d) + "km");
-        } else {
-            holder.bind.tvDistance.setText("约" + area_distance + "m");
+        holder.bindRecycler(list.get(position));
+    }
+
+    /**
+     * Distances are in metres. The value is rounded to whole metres first; below 1000 it is shown
+     * as metres, so 523.4 gives 约523m. From 1000 upwards it is shown in km, so 1000 gives
+     * formatPrice(1.0) followed by km and 2500 gives formatPrice(2.5) followed by km.
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres >= METRES_PER_KM) {
+            return "约" + PriceUtil.formatPrice(roundedMetres / METRES_PER_KM) + "km";
         }
-        if (list.get(position).id_certified_flag) {
-            holder.bind.tvIdCard.setVisibility(View.VISIBLE);
-        } else {
-            holder.bind.tvIdCard.setVisibility(View.GONE);
-        }
-        if (list.get(position).work_certified_flag) {
-            holder.bind.tvJob.setVisibility(View.VISIBLE);
-        } else {
-            holder.bind.tvJob.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(list.get(position).work_years)) {
-            holder.bind.tvWorkYear.setVisibility(View.VISIBLE);
-            holder.bind.tvWorkYear.setText("从业" + list.get(position).work_years);
-        } else {
-            holder.bind.tvWorkYear.setVisibility(View.GONE);
-        }
-        // With no professional title, both the tag and its icon are hidden. A title containing the
-        // senior marker gets the orange tag and the level icon. Any other title gets the grey tag,
-        // the text2 colour and no icon.
-        if (TextUtils.isEmpty(list.get(position).professional_title)) {
-            holder.bind.tvUserType.setVisibility(View.GONE);
-            holder.bind.ivUserTypeDo.setVisibility(View.GONE);
-        } else {
-            holder.bind.tvUserType.setVisibility(View.VISIBLE);
-            holder.bind.tvUserType.setText(list.get(position).professional_title);
-            if (list.get(position).professional_title.contains("高级")) {
-                holder.bind.ivUserTypeDo.setImageResource(R.mipmap.icon_user_level_good);
-                holder.bind.ivUserTypeDo.setVisibility(View.VISIBLE);
-                // Colour and background are set in both branches so a recycled row does not keep
-                // the orange style from an earlier binding.
-                holder.bind.tvUserType.setTextColor(Color.parseColor("#EF972C"));
-                holder.bind.tvUserType.setBackgroundResource(R.drawable.shape_solid_orange_2);
-            } else {
-                holder.bind.tvUserType.setBackgroundResource(R.drawable.shape_solid_bbb_2);
-                holder.bind.tvUserType.setTextColor(ResourcesUtils.getColor(R.color.text2));
-                holder.bind.ivUserTypeDo.setVisibility(View.GONE);
-            }
-        }
+        return "约" + roundedMetres + "m";
     }
 
     @Override
@@ -140,5 +108,54 @@
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
         }
+
+        void bindRecycler(AppHomeData.NearRecyclersBean recycler) {
+            ImageLoaderUtil.loadImage(recycler.cert_imgs, bind.ivAvatar, R.mipmap.icon_default_avatar);
+            bind.tvName.setText(recycler.name);
+            bind.rbPersonalRating.setRating(recycler.score_num);
+            bind.tvOrderNum.setText("累计单量" + recycler.finish_order_num);
+            bind.tvDistance.setText(formatDistance(recycler.area_distance));
+            bindCertificates(recycler);
+            bindWorkYears(recycler.work_years);
+            bindTitle(recycler.professional_title);
+        }
+
+        private void bindCertificates(AppHomeData.NearRecyclersBean recycler) {
+            bind.tvIdCard.setVisibility(recycler.id_certified_flag ? View.VISIBLE : View.GONE);
+            bind.tvJob.setVisibility(recycler.work_certified_flag ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindWorkYears(String workYears) {
+            if (TextUtils.isEmpty(workYears)) {
+                bind.tvWorkYear.setVisibility(View.GONE);
+                return;
+            }
+            bind.tvWorkYear.setVisibility(View.VISIBLE);
+            bind.tvWorkYear.setText("从业" + workYears);
+        }
+
+        // With no professional title, both the tag and its icon are hidden. A title containing the
+        // senior marker gets the orange tag and the level icon. Any other title gets the grey tag,
+        // the text2 colour and no icon. Colour and background are set in both branches so a
+        // recycled row does not keep the orange style from an earlier binding.
+        private void bindTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                bind.tvUserType.setVisibility(View.GONE);
+                bind.ivUserTypeDo.setVisibility(View.GONE);
+                return;
+            }
+            bind.tvUserType.setVisibility(View.VISIBLE);
+            bind.tvUserType.setText(title);
+            if (title.contains(SENIOR_TITLE_MARKER)) {
+                bind.ivUserTypeDo.setImageResource(R.mipmap.icon_user_level_good);
+                bind.ivUserTypeDo.setVisibility(View.VISIBLE);
+                bind.tvUserType.setTextColor(Color.parseColor(SENIOR_TITLE_COLOR));
+                bind.tvUserType.setBackgroundResource(R.drawable.shape_solid_orange_2);
+            } else {
+                bind.tvUserType.setBackgroundResource(R.drawable.shape_solid_bbb_2);
+                bind.tvUserType.setTextColor(ResourcesUtils.getColor(R.color.text2));
+                bind.ivUserTypeDo.setVisibility(View.GONE);
+            }
+        }
     }
 }
